In the copyright-works list, each row shows the registration number (登记号), but it is plain text that users cannot copy. People who want to look the number up elsewhere or paste it into a form must retype it by hand, which is slow and error-prone for long codes. A long press on the registration number row should copy the number to the clipboard and show a short confirmation. Hosts that do not want this should be able to turn it off. Rows without a number should not react to a long press at all.

Right now convert fills four label/value rows for each ZPBQBean. The third row gets the label 登记号 and the value IsNull.s(item.getRegProductCode()). That is all it does. Nothing on the row listens for touches, so the registration number can be read but not reused. The registration number is the one field in this row that people are likely to take somewhere else. The author name and the two dates are mostly just for reading.

The natural target is the whole row, iqLlTypeThree, not just the value TextView. A long press on the label should behave the same as one on the value, and the row is a larger hit area. I considered making the TextView selectable with setTextIsSelectable instead. That gives the text-selection handles, which are awkward inside a RecyclerView row and can steal the row's scroll and click behaviour. A long-press listener that copies the whole value in one go is simpler for the user. It also keeps the item click handling that BaseQuickAdapter probably provides unaffected.

I copy the raw item.getRegProductCode(), not the displayed text, because the displayed text has passed through IsNull.s. I do not want to depend on whatever placeholder that helper puts in for a missing value. If the raw value is null or blank, there is nothing meaningful to copy. In that case the row gets no listener and setLongClickable(false). Otherwise a long press would either do nothing useful or copy an empty string and still show the confirmation.

Recycling is the main edge case. The same row view is bound to different items as the list scrolls, so the listener must be set or cleared on every bind, never only set. The row is bound in the same pass as the value text, which already runs unconditionally for every position. I put the logic in a small private helper that takes the row view and the code. It returns early, after clearing the listener and long-clickability, whenever copying should not happen. setOnLongClickListener makes the view long-clickable again by itself, so the enabled path needs no extra call.

The copy uses the platform ClipboardManager from the view's own context, with ClipData.newPlainText labelled 登记号. It then shows a short Toast, 登记号已复制, so the user knows something happened. If getSystemService returns null, the listener returns false and shows nothing, so the press falls through rather than claiming success. The value is trimmed before copying, since stray whitespace around codes is common and is never wanted in the paste.

For the option I add a boolean field that defaults to true and a public setter. The fragment constructs the adapter with the no-argument constructor and keeps working with the feature on. A host that wants the old behaviour can call the setter. The setter calls notifyDataSetChanged so rows already on screen pick up the change. BaseQuickAdapter is probably a RecyclerView adapter, so that call is inherited. I chose a setter over a second constructor because the existing constructor hard-wires the layout, and I would rather not grow a parallel constructor only for this flag. New imports are needed for ClipData, ClipboardManager, Context and Toast.

As an example, take an item whose getRegProductCode() is " 2020-A-123 ". Today the row shows the text and a long press does nothing. With the new lines, a long press puts "2020-A-123" on the clipboard and shows the toast. For an item whose code is null, today the row shows IsNull.s(null) and ignores presses. Afterwards it still shows the same text and still ignores presses, because no listener is attached. If that row view is later reused for an item with a code, the listener is attached then. After setCopyRegCodeEnabled(false), every row clears its listener on the next bind.

A test should bind a row with a code and check that performLongClick returns true and the clipboard holds the trimmed code. It should bind a blank or null code and check that the row is not long-clickable. It should rebind a recycled holder from a coded item to a null item and confirm the listener is gone. It should also check that disabling the option clears listeners on rows that were already bound.

@@ -1,11 +1,15 @@
 package cn.garnelio.module_inquiry.mvp.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garnelio.app.lib.common.inquiry.bean.ZPBQBean;
 import cn.garnelio.common.basic.base.rv.BaseQuickAdapter;
@@ -57,6 +61,17 @@
     private int[] logo = new int[]{R.mipmap.property_qy_one, R.mipmap.property_qy_two, R.mipmap.property_qy_three,R.mipmap.property_qy_four};
     private String logoImageUrl = "https://static.example/companyLogo";
 
+    /**
+     * Whether a long press on the registration number row copies the number to the clipboard.
+     * On by default.
+     */
+    private boolean copyRegCodeEnabled = true;
+
+    public void setCopyRegCodeEnabled(boolean copyRegCodeEnabled) {
+        this.copyRegCodeEnabled = copyRegCodeEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ZPBQBean item, int position) {
         iqRlSearchImageBg = helper.getView(R.id.iq_rl_search_image_bg);
@@ -101,6 +116,7 @@
         iqLlTypeThree.setVisibility(View.VISIBLE);
         iqTvTypeThreeShow.setText("登记号");
         iqTvTypeThree.setText(IsNull.s(item.getRegProductCode()));
+        bindRegCodeCopy(iqLlTypeThree, item.getRegProductCode());
 
         iqLlTypeFour.setVisibility(View.VISIBLE);
         iqTvTypeFourShow.setText("登记批准日期");
@@ -119,4 +135,29 @@
 
     }
 
+    /**
+     * Lets a long press on the registration number row copy the number. Rows are recycled, so the
+     * listener is cleared whenever the option is off or the item has no number.
+     */
+    private void bindRegCodeCopy(LinearLayout row, final String regCode) {
+        if (!copyRegCodeEnabled || regCode == null || regCode.trim().length() == 0) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("登记号", regCode.trim()));
+                Toast.makeText(context, "登记号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
